Progress events can be classified by the wrong content kind. The media type is read once, at construction, and only from the item's own description. Content whose type arrives later, or only through its authorization object, stays UNKNOWN. Live streams then report their markers as on-demand percentages.

The constructor sets mMediaType from the item's media description when one exists and otherwise leaves it UNKNOWN. Nothing updates it afterwards. logPlaybackProgress relies on that field to decide how each marker is reported. getBasicContentParam already knows a second source for the type, the media description on the PlaybackItemCore's authorization object, but the progress path never consults it. For HTTP streaming, any type other than VIDEO_LIVE falls into the on-demand branch. An unresolved UNKNOWN is therefore treated as on-demand.

Take an HTTP_STREAMING item with no description of its own whose authorization object describes VIDEO_LIVE. For a marker of 60000 at position 61000, the current code sets progress percent 60000 and position 61000. That percentage is meaningless. With the type resolved, the live branch applies instead and reports percent 0 and position 60000, as intended for live content.

I want the type resolved lazily, only while it is still UNKNOWN, using the same precedence as getBasicContentParam: the item's own description first, then the authorization object's description. I resolve it in the reporter rather than re-reading it on every event because the field is already the single input the progress branches use. A type that is already known is never overwritten, so content typed at construction behaves exactly as before. I do this inside logPlaybackProgress, just before the markers are classified. No other method reads mMediaType, and the authorization object is probably filled in some time after construction, by the time progress is reported. A null media type from either description is ignored so this lazy resolution never sets the field to null. The constructor comment claims the type is never refreshed, so it has to be corrected.

Edge cases to cover in a test are these. An item with neither description keeps UNKNOWN and still falls into the HTTP on-demand branch. A LOCAL_FILE_SYSTEM item is unaffected, because its branch does not depend on the type. A type set at construction is not replaced even if the authorization object later reports something different.

@@ -149,8 +149,8 @@
 
         mMediaSource = mPlaybackItem.getMediaSource();
 
-        // Media type stays UNKNOWN unless the item has a media description, and it is never
-        // refreshed after construction, so progress handling uses the type known at creation.
+        // Media type starts as UNKNOWN unless the item has a media description; while it is still
+        // UNKNOWN, progress handling tries to resolve it again before classifying markers.
         mMediaType = MediaType.UNKNOWN;
 
         mPlaybackSessionStats = new PlaybackSessionStats(mPlaybackControllerRef);
@@ -159,6 +159,24 @@
 
         if (null != mPlaybackItem.getMediaDescription()) {
             mMediaType = mPlaybackItem.getMediaDescription().getMediaType();
+        }
+    }
+
+    /**
+     * Resolves an UNKNOWN media type with the same precedence as getBasicContentParam: the item's
+     * own description first, then the authorization object's. A known type is never replaced.
+     */
+    private void resolveUnknownMediaType() {
+        if (mMediaType != MediaType.UNKNOWN) {
+            return;
+        }
+        MediaDescription description = mPlaybackItem.getMediaDescription();
+        PlaybackItemCore playbackItemCore = mPlaybackItem.getPlaybackItemCore();
+        if (description == null && playbackItemCore != null && playbackItemCore.getMediaAuthorizationObject() != null) {
+            description = playbackItemCore.getMediaAuthorizationObject().getMediaDescription();
+        }
+        if (description != null && description.getMediaType() != null) {
+            mMediaType = description.getMediaType();
         }
     }
 
@@ -298,6 +316,9 @@
             List<? extends Number> markerList = mPlaybackMarkerLogHelper.getReportableMarkerList(currentPositionInMillis);
 
             if (markerList != null) {
+                // The type may only become known after construction, so try again before
+                // deciding how markers are reported.
+                resolveUnknownMediaType();
                 for (Number marker : markerList) {
                     PlaybackProgressEvent playbackProgressEvent = new PlaybackProgressEvent();
                     playbackProgressEvent.setPlaybackSessionStats(mPlaybackSessionStats.getUpdatedSessionStats());
